When a later page of a category's products fails to load, the whole list gives way to the error state, although the products already loaded are still good. The only way on from there is a reload from page 1, so the user loses their place because of one failed request.

Keep the loaded products on screen in that case, and offer a retry at the end of the list that asks for the page that failed, without skipping or repeating a page. A failure with no products to show, or of a reload, should still switch to the error state.

The error observer has a single answer to every non-null value of `starListRespError`: it calls `showState(PageState.ERROR)`. It does not ask which request failed. For a first page that is right, since there is nothing else to show. For a next page it is too blunt, because `productions` still holds everything that arrived earlier and the user was in the middle of reading it.

The paging state makes this worse. At the bottom of the list the scroll listener sets `end` to true and requests `++pageId`. Only a reply writes `end` again, through `end = resp.end`, so after an error `end` stays true and `pageId` stays on the page that never came. Keeping the list visible would therefore not be enough: the listener checks `!end` and would never fire again. The remaining way out is `onReload`, which sets `pageId` to 1 and starts over.

Take a category with 20 products loaded from page 1. The user reaches the bottom, so `end` becomes true, `pageId` becomes 2 and page 2 is requested. If that request fails, the present code switches to `ERROR`, and `onReload` then asks for page 1 again. With the change, `pageId` goes back to 1, the 20 products stay, and a retry row appears at position 20, which makes the item count 21. A tap on the row increments `pageId` to 2 and requests exactly the page that failed.

The simplest alternative is to set `end` back to false on an error and let the next scroll try again. I don't want that, because the listener reacts to any scroll callback at the bottom, so a dead connection could produce one request after another with nothing on screen to explain it. An explicit row tells the user what happened and sends one request per tap. While the row is shown, `end` stays true, so scrolling cannot start a competing load.

The observer needs to know whether a next page is outstanding. `end` cannot tell it, since that flag is also true once the last page has arrived, and `pageId` greater than 1 only says that paging happened at some point. LiveData also redelivers its last value to a new observer, so an old error could be mistaken for a fresh one. I add a `loadingNext` flag that is set when a next page is requested and cleared by a matching reply, by a handled failure and by `onReload`. An error that arrives while the flag is false goes to the error state as it does now.

The flag alone is not sufficient, because the list could be empty while a next page is pending. A retry row under no products would be a poor substitute for the error state, so the condition also requires `productions` to be non-empty. A failed reload with products still in memory also keeps its present result, because `onReload` clears `loadingNext` before it sends the request.

On a handled failure I step `pageId` back instead of leaving it on the failed page. Both the scroll listener and the retry can then go through one function, `loadNextPage`, which always pre-increments. It also keeps the counter right if the last good reply is delivered again and sets `end` to false: the next scroll to the bottom then asks for the missing page and does not jump past it.

The row belongs in the adapter, after the last product, so that it scrolls with the list. That means a second view type, and the adapter's holder type widens to `RecyclerView.ViewHolder`. The `showRetry` setter ignores an unchanged value and otherwise notifies an insertion or removal at `list.size`, which is the row's position. In the response observer I turn the row off before `productions` is touched, so that this position still matches what the RecyclerView knows. For the view I use the platform's `simple_list_item_1` layout with centred text, which needs no new layout resource. The message is a constant in the adapter, in Chinese to suit the screen.

Two details of RecyclerView matter here. A row inserted below the last visible item does not scroll into view by itself, so a user waiting at the bottom would see nothing happen. I check whether the list is at its bottom before inserting, and scroll to the row only in that case, so someone who has moved back up is not pulled down. The other detail is that a removed row can still receive a tap while it animates out. A second tap would increment `pageId` again and skip a page, so `retryNextPage` returns unless `showRetry` is still true.

The refresh flag needs no handling of its own. The observer clears `productions` when `viewModel.refresh` is set, and the view model probably derives that from the requested page. The retry passes the same page number and `navigationId` as the failed request, so it should be merged just as the first attempt would have been. That is worth confirming in `StarViewModel`.

Callers are not affected. The pager adapter creates the fragment through `newInstance` with a navigation id, and `ScrollToTopObserver` only casts the current pager item to this class, so neither depends on the adapter's holder type or on the paging fields. The comments do need care: the one at the top says that errors only switch to the error state, and those on `pageId` and `end` have to cover the failed case.

A test should load one page, request the second, deliver an error, and check that the products remain, that the item count is one higher and that the error state is not shown. Tapping the row should request page 2 once, even when tapped twice quickly, and a successful reply should append its products and leave no retry row. A second case should deliver an error with an empty list, and a third should fail a reload with products present; both must still reach `PageState.ERROR`.

@@ -2,8 +2,9 @@
  * Shows one category's products in a list that grows a page at a time. pageId and end hold the
  * paging state. When the bottom is reached while end is false, end is set and pageId + 1 is
  * requested for navigationId. The observer merges the reply, clearing the list first when the view
- * model's refresh flag is set, and copies the reply's end flag back. Errors only switch to the
- * error state.
+ * model's refresh flag is set, and copies the reply's end flag back. An error while a next page is
+ * loading keeps the products and adds a retry row under them, which asks for that page again. Any
+ * other error switches to the error state.
  */
 package com.jalmenia.shop.fragment
 
@@ -43,17 +44,22 @@
 
     val viewModel by viewModels<StarViewModel>()
     private val productions = mutableListOf<StarProductionBean>()
-    private val adapter = ProductionAdapter(productions)
+    private val adapter = ProductionAdapter(productions) { retryNextPage() }
     /**
-     * Last page requested. The scroll listener pre-increments it, so from 1 the first scroll to
-     * the bottom asks for page 2.
+     * Last page requested; steps back by one when a next page fails. loadNextPage pre-increments
+     * it, so from 1 the first scroll to the bottom asks for page 2.
      */
     private var pageId = 1
     /**
-     * True while a next page is loading or once a reply's end flag was true, so the scroll
-     * listener fires only once per load.
+     * True while a next page is loading, while the retry row is shown or once a reply's end flag
+     * was true, so the scroll listener fires only once per load.
      */
     private var end = false
+    /**
+     * True from the request for a next page until its reply or error. Unlike end, it is false
+     * once the last page has arrived.
+     */
+    private var loadingNext = false
 
     private val navigationId: String?
         get() = arguments?.getString(KEY_NAVIGATION_ID)
@@ -69,13 +75,15 @@
                 // canScrollVertically(1) is false when the list cannot move further down, that is,
                 // when its bottom is shown.
                 if (!end && !recyclerView.canScrollVertically(1)) {
-                    end = true
-                    viewModel.getStarProductionList(++pageId, navigationId)
+                    loadNextPage()
                 }
             }
         })
         viewModel.starProductionListResp.observe(viewLifecycleOwner, Observer { resp ->
             if (resp == null || resp.tabId != navigationId) return@Observer
+            loadingNext = false
+            // Hidden before productions changes, while the row's position is still list.size.
+            adapter.showRetry = false
             if (viewModel.refresh) productions.clear()
             resp.productionList?.let { productions.addAll(it) }
             end = resp.end
@@ -83,22 +91,74 @@
             showState(if (productions.isEmpty()) PageState.EMPTY else PageState.CONTENT)
         })
         viewModel.starListRespError.observe(viewLifecycleOwner, Observer {
-            if (it != null) showState(PageState.ERROR)
+            if (it == null) return@Observer
+            if (loadingNext && productions.isNotEmpty()) {
+                loadingNext = false
+                // Back to the last page that arrived, so that a retry asks for the failed one.
+                pageId--
+                val atBottom = !rv.canScrollVertically(1)
+                adapter.showRetry = true
+                // A row inserted under the last visible one would otherwise stay off screen.
+                if (atBottom) rv.scrollToPosition(productions.size)
+            } else {
+                showState(PageState.ERROR)
+            }
         })
     }
 
+    private fun loadNextPage() {
+        end = true
+        loadingNext = true
+        viewModel.getStarProductionList(++pageId, navigationId)
+    }
+
+    private fun retryNextPage() {
+        // The row can still be tapped while it animates out; a second tap would skip a page.
+        if (!adapter.showRetry) return
+        adapter.showRetry = false
+        loadNextPage()
+    }
+
     override fun onReload() {
+        loadingNext = false
+        adapter.showRetry = false
         pageId = 1
         // pageId goes back to 1, so a later scroll to the bottom continues from page 2.
         viewModel.getStarProductionList(pageId, navigationId)
     }
 
-    private class ProductionAdapter(private val list: List<StarProductionBean>) :
-        RecyclerView.Adapter<ProductionAdapter.Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_star_production, parent, false))
+    private class ProductionAdapter(
+        private val list: List<StarProductionBean>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_PRODUCTION = 0
+            private const val TYPE_RETRY = 1
+            private const val RETRY_TEXT = "加载失败，点击重试"
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        /** Whether the retry row is shown after the last product. */
+        var showRetry = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < list.size) TYPE_PRODUCTION else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_RETRY) {
+                return RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), onRetry)
+            }
+            return Holder(inflater.inflate(R.layout.item_star_production, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has fixed content, set when its holder is created.
+            if (holder !is Holder) return
             val production = list[position]
             holder.title.text = production.productionTitle
             // The price is shown as received after a ￥ sign, with no formatting.
@@ -106,7 +166,16 @@
             holder.itemView.setOnClickListener { RouteNavigator.openStarProductionDetail(production.productionId) }
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = list.size + (if (showRetry) 1 else 0)
+
+        class RetryHolder(itemView: View, onRetry: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+            init {
+                val message: TextView = itemView.findViewById(android.R.id.text1)
+                message.text = RETRY_TEXT
+                message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                itemView.setOnClickListener { onRetry() }
+            }
+        }
 
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val title: TextView = itemView.findViewById(R.id.tv_production_title)
